The parking detail screen shows the phone number, the lot's location, the total rate and the confirmation number, but nothing lets a traveller take any of them elsewhere. Someone at a gate or filling in an expense form has to memorise or retype them, and on a device without mapping the address is plain text. A long press on any of these four entries should offer to copy its value to the clipboard, exactly as shown. An entry with no value, including one showing "--", should offer nothing. The texts on screen and the existing phone and map links should stay as they are.

buildView pushes each of these four values into a layout entry through populateField, passing a row id, a label resource and a string, and that is the end of the value's life. The phone gets Linkify.PHONE_NUMBERS and the address gets Linkify.MAP_ADDRESSES when mapping is available, so those two can at least be tapped. The total and the confirmation number have no action attached at all, and they are the two a traveller most often has to type into something else.

The address has a gap of its own. When UIUtils.Companion.isMappingAvailable is false, or when startAddress is blank and startLocation is used, the text goes in without a link. Those are the cases where the user most needs to carry the text into another app, and the screen gives the least help there.

I want a long press on the entry to bring up a menu with one Copy item. The obvious alternative is a long-click listener that copies at once, but it would be silent: the user would not know what had been copied, and I would want a message that needs a new translated string. A context menu tells the user what is about to happen, and the platform already ships a translated android.R.string.copy. The header of the menu can reuse the label that each populateField call passes, so no new resource is needed.

The context menu also fits better with linkified text. A text view carrying links handles touches itself, so a long-click listener on the enclosing row may never fire when the finger lands on the text. When a context menu is requested, the platform asks the touched view and then each of its parents to contribute items, so a registration on the row still counts. That holds whether R.id.parkingPhone is a container around a label and a value, as it probably is, or a single text view.

For state I need the label and the text for each row, and ClipData already holds exactly that pair. A SparseArray of ClipData keyed by row id is enough, with no holder class. The menu item can carry the row's view id as its item id, so when the item is chosen the clip is found directly and I need no field remembering which row was pressed last.

What gets copied should be what is on screen, so that the user can trust it. For the phone that is the string formatNumber returns, not the raw seg.phoneNumber. For the location it is the joined street and localized city line, or startLocation when there is no street. I put that choice into one local variable so the displayed text and the copied text cannot drift apart; the three populateField calls for the location keep their conditions and receive the same strings as today.

Placeholders need care. The total shows "--" when seg.totalRate is null, and confNumber is turned into "--" when there is no confirmation number. Copying two dashes would overwrite whatever the user had on the clipboard with something worthless. So for the total I pass null when totalRate is null, and for the confirmation I pass seg.confirmNumber itself instead of the local that may have been replaced. The helper treats a blank value as nothing to offer.

Take a segment with confirmNumber "PK48213" and a null totalRate. Today the screen shows PK48213 and "--", and this screen's code attaches no action to either. With the new lines both texts are the same, a long press on the confirmation opens a menu with Copy, and choosing it puts "PK48213" on the clipboard under the confirmation label. A long press on the total finds no registration and opens no menu from this screen.

Take another with a blank startAddress and startLocation "Lot B, Terminal 2". At present the text is shown with no link. Afterwards it is still shown with no link, but it can be copied as "Lot B, Terminal 2". If startAddress is "12 Airport Rd", the copied text is that street, a space and the localized city, state and postcode line, whether or not the map link is present.

buildView can run more than once, because onServiceAvailable calls it without looking at any flag. The helper therefore has to be safe to repeat: a present value replaces the old clip and registers the row again, which is harmless, and a blank one removes the clip and unregisters the row. The phone is offered only in the branch that shows it; in the other branch hideField takes the entry off the screen, so there is nothing to press. If a menu is open while the data is refreshed, the choice looks the clip up again and gets the current one, or falls through to the superclass if it has gone.

The two menu callbacks belong to the activity, so both call super: the creation callback first, the selection callback whenever the item is not one of ours. It still has to be checked that SegmentDetail attaches no context menu of its own to these rows; if it does, the items would simply appear together. Using view ids as item ids should avoid a clash, since they come from the same generated id space as any menu ids.

One more thing needs checking on a device. A long press that lands directly on a phone or map link may also follow the link when the finger lifts, depending on the platform version. Tapping a link is untouched in any case, and the total and confirmation rows carry no link, so the worst outcome is confined to a press on the link text itself. I do not add a custom text view or movement method for it now.

A test should build the screen with a complete segment, create the context menu for each of the four rows, pick the item and compare the primary clip with the displayed value. It should then repeat this with a null totalRate and a blank confirmNumber and assert that no Copy item appears while "--" is still shown. A third case should run buildView twice with a value that disappears in between, to pin down that no stale clip remains. The class comment should mention the new behaviour too, since it describes what the screen does with missing values.

@@ -4,12 +4,22 @@
  * segmentInitDelayed is set, from onServiceAvailable after the superclass callback. It casts the
  * inherited segment and writes the vendor, drop-off and pick-up times, phone, location, total rate
  * and confirmation number into the layout. Missing values are hidden or shown as "--".
+ * A long press on the phone, location, total rate or confirmation number opens a context menu that
+ * copies the shown value to the clipboard; missing values offer no such menu.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.triplistlegacy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.util.Linkify;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.dranetra.mobile.sdk.travel.legacy.core.travel.triplistlegacy.data.ParkingSegment;
 import com.dranetra.mobile.utility.library.FormatUtil;
@@ -27,6 +37,12 @@
      */
     ParkingSegment seg;
 
+    /**
+     * What a long press can copy, keyed by the view id of the row. Each clip carries the label of
+     * its row and the value shown there; rows without a value have no entry.
+     */
+    private final SparseArray<ClipData> copyClips = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,30 @@
     protected void onServiceAvailable() {
         super.onServiceAvailable();
         buildView();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        ClipData clip = copyClips.get(v.getId());
+        if (clip != null) {
+            menu.setHeaderTitle(clip.getDescription().getLabel());
+            // The row's view id doubles as the item id, which tells onContextItemSelected what to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ClipData clip = copyClips.get(item.getItemId());
+        if (clip == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
     
     @Override
@@ -78,6 +118,7 @@
         if (!isBlank(seg.phoneNumber)) {
             String phone = PhoneNumberUtils.formatNumber(seg.phoneNumber);
             populateField(R.id.parkingPhone, R.string.segment_phone, phone, Linkify.PHONE_NUMBERS);
+            setCopyValue(R.id.parkingPhone, R.string.segment_phone, phone);
         } else {
             hideField(R.id.parkingPhone);
         }
@@ -85,25 +126,31 @@
         // The street line is followed by the localized city/state/postcode line, and it becomes a
         // map link only when mapping is available; with no street address, the raw startLocation
         // is shown instead.
+        String location = seg.startLocation;
         if (!isBlank(seg.startAddress)) {
             buf.setLength(0);
             buf.append(seg.startAddress).append(' ')
                     .append(FormatText.localizeText(this, R.string.general_address2, new Object[] { seg.startCity, seg.startState, seg.startPostCode }));
 
+            location = buf.toString();
+
             if (UIUtils.Companion.isMappingAvailable(this)) {
-                populateField(R.id.parkingLocation, R.string.segment_ride_pickup_address, buf.toString(), Linkify.MAP_ADDRESSES);
+                populateField(R.id.parkingLocation, R.string.segment_ride_pickup_address, location, Linkify.MAP_ADDRESSES);
             } else {
-                populateField(R.id.parkingLocation, R.string.segment_ride_pickup_address, buf.toString());
+                populateField(R.id.parkingLocation, R.string.segment_ride_pickup_address, location);
             }
         } else {
-            populateField(R.id.parkingLocation, R.string.segment_ride_pickup_address, seg.startLocation);
+            populateField(R.id.parkingLocation, R.string.segment_ride_pickup_address, location);
         }
+        setCopyValue(R.id.parkingLocation, R.string.segment_ride_pickup_address, location);
 
         Locale locale = this.getResources().getConfiguration().locale;
         // A null totalRate shows "--"; otherwise the amount is formatted in the device locale with
         // the segment's currency.
         String rate = seg.totalRate != null ? FormatUtil.formatAmount(seg.totalRate.doubleValue(), locale, seg.currency, true) : "--";
         populateField(R.id.parkingTotal, R.string.segment_parking_total, rate);
+        // The "--" placeholder is not worth copying.
+        setCopyValue(R.id.parkingTotal, R.string.segment_parking_total, seg.totalRate != null ? rate : null);
 
         String confNumber = seg.confirmNumber;
         boolean bold = false;
@@ -115,5 +162,22 @@
         }
 
         populateField(R.id.parkingConfirm, R.string.segment_confirm, confNumber, bold);
+        // The segment's own value is passed here, as confNumber may hold the "--" placeholder.
+        setCopyValue(R.id.parkingConfirm, R.string.segment_confirm, seg.confirmNumber);
+    }
+
+    /**
+     * Lets a long press on the given row offer its value for copying. A blank value withdraws the
+     * offer, so a repeated buildView leaves no stale value behind.
+     */
+    private void setCopyValue(int rowId, int labelId, String value) {
+        View row = findViewById(rowId);
+        if (isBlank(value)) {
+            copyClips.remove(rowId);
+            unregisterForContextMenu(row);
+        } else {
+            copyClips.put(rowId, ClipData.newPlainText(getText(labelId), value));
+            registerForContextMenu(row);
+        }
     }
 }
